The staging cleanup always answers JavaScript with a bare {success:true}, whether or not a staging directory was actually there. The caller cannot tell "removed leftovers" from "nothing to do". The reply should also say whether a staging directory was found and is now gone.

Today the job builds a `File` for memory_core_slot<slot>.db.staging under the files dir. If it exists, the job calls `FileHelpers.deleteRecursively` and logs an info line. Either way it then sends `{"success":true}` through `evaluateCallback`. The only place the two outcomes differ is the log. JavaScript gets an identical payload whether stale staging data was cleared or there was none. That information is useful to the caller, for example to decide whether an earlier import was left half-finished.

The plan is to add a boolean `deleted` key next to `success` in the success payload. I could set it straight from `staging.exists()` before deleting. But `deleteRecursively` is called without looking at any result, so it probably does not signal a partial failure. It is more honest to check `staging.exists()` again after the call and report true only if the directory is really gone. A directory that existed but survives the delete then reports false instead of claiming it was deleted. Keeping `success` as it is, and adding a key rather than changing the shape, means existing JavaScript that reads only `success` keeps working. The error path is untouched and still sends only `{error}` with false.

Examples for slot 2 with no staging directory: the reply goes from {"success":true} to {"success":true,"deleted":false}. When files/memory_core_slot2.db.staging exists and is removed, the reply is {"success":true,"deleted":true}, and the info log is still written. An empty callbackId still suppresses the reply entirely, as before. The header comment describes the success payload, so it needs updating. So does the inline comment about the absent directory.

A test should cover three cases. With no directory, deleted must be false. With a populated directory, deleted must be true and the directory must be gone afterwards. A thrown exception must still produce the `{error}` payload with no `deleted` key.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes one slot's staging directory, memory_core_slot<slot>.db.staging,
- * under the app files dir and reports back to JavaScript. Success sends {success:true}, even when
- * there was nothing to delete. A failure is always logged and, when a callbackId was given, sent
+ * under the app files dir and reports back to JavaScript. Success sends {success:true, deleted},
+ * where deleted is true only if a staging directory was found and is gone afterwards; success is
+ * sent even when there was nothing to delete. A failure is always logged and, when a callbackId
+ * was given, sent
  * as {error} with false passed to evaluateCallback. An empty callbackId suppresses the report in
  * both cases.
  */
@@ -70,13 +72,17 @@
             // range-checked, so any int, negatives included, produces a name.
             File staging = new File(files, "memory_core_slot" + slot + ".db.staging");
             // An absent staging directory is not treated as an error; the success reply still goes
-            // out.
+            // out, with deleted set to false so JavaScript can tell there was nothing to remove.
+            boolean deleted = false;
             if (staging.exists()) {
                 FileHelpers.deleteRecursively(staging);
+                // Counts as deleted only if the directory is really gone afterwards.
+                deleted = !staging.exists();
                 FileLogger.INSTANCE.info("AndroidMemoryManager", "\u5df2\u6e05\u7406 staging \u76ee\u5f55 (slot" + slot + ")");
             }
             JSONObject json = new JSONObject();
             json.put("success", true);
+            json.put("deleted", deleted);
             String payload = json.toString();
             Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().apply { put\u2026cess\", true) }.toString()");
             if (callbackId.length() > 0) {
